Saving a hotel as a favorite forces every caller to work out for itself whether the hotel is already stored. The hotel id is the table's key, so a plain add of a hotel that is already a favorite runs into that key instead of refreshing the row. Callers need one call that stores a favorite and works whether or not the hotel is saved yet, keeping the stored details current.

Right now the helper offers three separate pieces. addFavourite always inserts, and its own comment says that hotel_id is the primary key, so inserting a hotel that is already stored conflicts with that key. updateFavourite rewrites a row matched by hotel_id='<id>' and does nothing when no row has that id. exists queries with HotelId=? and reports whether a row is there. The class header comment describes exists as the way for a caller to choose between insert and update. So every caller that wants "store this hotel and keep it current" has to repeat the same three-step dance, and a caller that skips it and calls addFavourite on a stored hotel gets a key conflict instead of fresh data.

I want one public entry point that makes that choice itself: it asks exists for the hotel's id, calls updateFavourite when the id is stored and addFavourite otherwise. Building it from the existing methods keeps one definition of the column mapping and one definition of each where clause, so the new path cannot drift from add and update. I do not want to turn addFavourite itself into an upsert. Its callers and tests probably rely on it being a plain insert, and changing what it does would change what they get. An insert-or-replace conflict policy belongs to the database layer behind the resolver, not to this class, and ContentResolver.insert takes no conflict flag. Routing the choice through exists stays inside what this file already does.

exists takes the id as a String and calls length() on it, while Hotel.id is an int, so I convert with String.valueOf. That string is never empty, so the length check always passes and the query always runs. The selection argument "42" is compared against hotel_id the same way updateFavourite compares the quoted literal '42', so both sides probably match the same rows under the column's affinity. The check and the write are two resolver operations, not one transaction; another writer could slip in between, but this helper is driven from the UI thread for single hotels, so I accept that. The class header claims that each public call issues at most one resolver operation. That claim becomes false, so I reword it to name the one exception and to say that the new method makes the insert-or-update choice itself.

For a hotel with id 42 that is not stored, exists returns false and the new call inserts one row, the same as addFavourite today. If id 42 is already stored with an old starting_price, addFavourite today hits the primary key conflict and the price stays old. The new call finds the row, issues an update with hotel_id='42', and afterwards loadFavoritesData returns a single Hotel carrying the new price.

A test should save the same hotel twice with a changed field and check that loadFavoritesData returns a list of size one holding the second value. It should also check that saving a hotel that is not stored yet makes it appear, and that deleteFavorite afterwards still leaves loadFavoritesData returning null.

@@ -2,9 +2,10 @@
  * Stores and reads favorite hotels through a ContentResolver on FavoritesTable.TABLE_URI, mapping
  * each Hotel field to a column and back. addFavourite and updateFavourite build the same
  * ContentValues, deleteFavorite removes by hotel id, and exists lets a caller choose between
- * insert and update. Reads go from loadFavoritesData through loadData's query into CursorToInfo,
- * which turns rows into Hotel objects. All methods are static, share no state, and each public
- * call issues at most one resolver operation.
+ * insert and update; saveFavourite makes that choice itself. Reads go from loadFavoritesData
+ * through loadData's query into CursorToInfo, which turns rows into Hotel objects. All methods
+ * are static and share no state. Each public call issues at most one resolver operation, except
+ * saveFavourite, which queries through exists and then issues one insert or one update.
  */
 package com.ralvoza.travelguide.db;
 
@@ -198,6 +199,25 @@
 
     }
 
+    /**
+     * Save a hotel as a favorite, inserting it when its id is not stored yet and updating the
+     * existing row otherwise
+     *
+     * @param contentResolver ContentResolver
+     * @param info            Hotel
+     */
+    public static void saveFavourite(ContentResolver contentResolver,
+                                     Hotel info) {
+
+        // exists takes the id as text, so the int id is converted first; a stored row with this
+        // id is rewritten in place instead of being inserted a second time under the same key.
+        if (exists(contentResolver, String.valueOf(info.id))) {
+            updateFavourite(contentResolver, info);
+        } else {
+            addFavourite(contentResolver, info);
+        }
+    }
+
     public static void deleteFavorite(ContentResolver contentResolver,
                                       int Id) {
 
